The creator fills the named detail views after a master insert, but only one level deep. A detail of a detail cannot be requested, so its first row has to be entered by hand even when the parameters are meant to set up a complete record.

Parameters should also accept slash-separated link paths: "P,L1/L2" gives a new master row a row in L1, and that L1 row a row in L2. Only empty views are filled; below a detail that already has rows, nothing is inserted. Naming a link repeatedly counts once. Parameter lists without slashes otherwise keep working.

The parameter string is split into tokens. The first goes to the base creator and the rest land in linksToBeInitialized, a flat array of link names. After a row is inserted, doInsert walks that array and calls insertDetail for each name. A detail with no rows gets one through another doInsert call, which is where a second level could naturally begin.

The second level never begins because of insertingDetails. The flag is set before the loop, so the nested doInsert returns straight after its own postInsert. That guard is needed today: the array holds only one set of names, and without the flag the nested call would look for the master's link names below the detail. The limit therefore comes from the data, which cannot say which names belong below which detail.

So I want the parameters to carry that structure. A token becomes a path whose steps are separated by a slash, and the paths are collected in a small tree, DetailLinks, where each link name leads to the links named below it. The slash is not among the characters that split the tokens, so it arrives intact in parseParams. The cost is that a link whose own name contains a slash could no longer be addressed as one name. I think such names are unlikely, but the existing configurations should be checked for them.

The tree also replaces the flag. The field linksToInsert holds the links for the level being worked on. In its loop, doInsert points the field at the entry below the current link before calling insertDetail, so the nested doInsert finds exactly the names that belong to it. For a plain name that entry is empty and the nested loop does nothing, which is what the flag achieves today. Recursion ends where the path ends, without a separate depth check.

I considered passing the level as an argument instead of keeping it in a field. But doInsert is a protected override with a fixed signature, and GwMstCreator extends this class, so it may override or call it. A second overload carrying the level would let nested inserts bypass such an override. Keeping the two-argument call means every row, at any depth, still goes through the same method and gets its postInsert.

Take "P,L1;L2". Today the array holds L1 and L2, each is tried below the master, and the nested calls stop at the flag. With the tree, the top level has the entries L1 and L2, both with nothing below them. The same two details are tried in the same order, because the map is a LinkedHashMap and keeps the order in which names first appear. P reaches the base creator in both cases.

Now take "P,L1,L1/L2". Today that gives the names "L1" and "L1/L2"; the second is handed on as one literal name, which probably matches no link, so L2 stays empty. With the tree, both tokens meet in a single L1 entry that has L2 below it. The master insert tries L1, and if L1 is empty the nested doInsert creates its row and then tries L2 below that row. "P,L1/L2" alone gives the same tree, since every step of a path is itself a link to be filled.

Merging the tokens is necessary and not just tidy. If L1 were visited once for each token, the first visit would create the row, and the second would probably find L1 no longer empty and never get down to L2. The side effect is that a name given twice, as in "P,L1,L1", is now visited once instead of twice. One row in an empty detail is the intent anyway, so I accept that.

A detail that already has rows is left alone, and so is everything named below it, because only a new row leads further down. Filling below existing rows would raise the question of which row is meant, and the parameters have no answer to that. The restore in the finally block matters more than before: if an insert two levels down throws, each level puts its own links back while the exception passes through, so the next create starts again from the top of the tree.

Odd input stays close to what it does now. "P, L1" produces an empty token between the comma and the space, and splitting an empty string on the slash still yields one empty name, so the empty link is tried as it is today. A string of nothing but separators fails today with a negative array size; it will still fail, now on reading the missing first token. If parseParams is never called, the field is null and the loop fails as it does at present. I leave that alone, because it is a separate question.

Tests should pin down that a plain list fills the same details in the same order, that "P,L1/L2" creates one row in each of the two views, that "P,L1,L1/L2" does no more than that, and that a filled L1 leaves L2 untouched. One more should let the L2 insert throw and then check that a following insert starts at L1 again. What needs checking in the running application is that a freshly inserted detail row is the current master row for the level below, as is probably the case for the master itself, and that saving the master also covers the second level.

@@ -1,10 +1,14 @@
 /*
  * Creator for EWS master views. After inserting a master row it also inserts one row into each
- * named detail view that is still empty, and it copies LANGNAME into an empty LANGNAME_EXTERN of
+ * named detail view that is still empty. Details can be named over several levels; each new detail
+ * row then gets its own details in the same way. It copies LANGNAME into an empty LANGNAME_EXTERN of
  * every inserted row. create first finishes editing and settles pending saves, then inserts, then
  * commits.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.priletia.uis.xfw.ErrorHandler;
 import de.priletia.uis.xfw.gui.Functions;
@@ -17,21 +21,23 @@
 
 /**
  * L&ouml;st im MasterView nicht nur ein Insert aus, sondern zus&auml;tzlich ein Insert in den per Parameter angegebenen
- * Detail-Views, sofern diese noch leer sind.
+ * Detail-Views, sofern diese noch leer sind. Details von Details werden als Pfad angegeben, dessen Linknamen durch
+ * Schr&auml;gstriche getrennt sind: <code>L1/L2</code> f&uuml;llt L1 und unter der neuen Zeile in L1 auch L2.
  */
 public class GwEWSCreator extends SimpleCreator {
 
-	private String[] linksToBeInitialized;
-	private boolean insertingDetails;
+	/** Links below the row that is currently being inserted; between inserts those of the master. */
+	private DetailLinks linksToInsert;
 
 	@Override
 	public void parseParams(String params) {
-		// The first token is the base creator's parameter and the rest are detail link names:
-		// "P,L1;L2" gives P and the links L1 and L2.
+		// The first token is the base creator's parameter and the rest are paths of detail links:
+		// "P,L1;L2/L3" gives P, the links L1 and L2, and the link L3 below L2.
 		String[] token = params.split("[ ,;:\\s]"); //$NON-NLS-1$
-		linksToBeInitialized = new String[token.length - 1];
+		DetailLinks links = new DetailLinks();
 		for (int i = 1; i < token.length; i++)
-			linksToBeInitialized[i - 1] = token[i].trim();
+			links.addPath(token[i].trim());
+		linksToInsert = links;
 		super.parseParams(token[0].trim());
 	}
 
@@ -51,17 +57,16 @@
 		int newRow = super.doInsert(panel, sat);
 		postInsert(panel.getViewModel(), newRow);
 
-		// The flag stops the nested doInsert calls for detail panels from inserting details of
-		// details; finally resets it even on failure.
-		if (insertingDetails)
-			return newRow;
-
-		insertingDetails = true;
+		// While a detail is handled, the field holds the links named below it, so that the nested
+		// doInsert call goes one step down the paths; finally restores this level even on failure.
+		DetailLinks links = linksToInsert;
 		try {
-			for (String linkname : this.linksToBeInitialized)
-				insertDetail(panel, sat, linkname);
+			for (Map.Entry<String, DetailLinks> link : links.children.entrySet()) {
+				linksToInsert = link.getValue();
+				insertDetail(panel, sat, link.getKey());
+			}
 		} finally {
-			insertingDetails = false;
+			linksToInsert = links;
 		}
 
 		return newRow;
@@ -84,6 +89,7 @@
 			ErrorHandler.handle(exc, Functions.getMainComponent());
 		}
 
+		// Without a new row here, the details named below this one are left alone as well.
 		if (detailModel.getRowCount() == 0)
 			doInsert(detailPanel, sat);
 	}
@@ -101,4 +107,25 @@
 		}
 	}
 
+	/**
+	 * The detail links of one level in the order they were first named, each with the links below it.
+	 */
+	private static class DetailLinks {
+
+		private final Map<String, DetailLinks> children = new LinkedHashMap<String, DetailLinks>();
+
+		void addPath(String path) {
+			// Paths with a common start share its links: "L1/L2" and "L1/L3" name L1 only once.
+			DetailLinks level = this;
+			for (String name : path.split("/")) { //$NON-NLS-1$
+				DetailLinks next = level.children.get(name);
+				if (next == null) {
+					next = new DetailLinks();
+					level.children.put(name, next);
+				}
+				level = next;
+			}
+		}
+	}
+
 }
